On the age screen the perk area only ever shows the current tier, and any perk text past the fifth wrapped line is dropped without a sign. Other tiers' perks appear only in a hover tooltip that vanishes when the mouse moves off the row. Players should be able to left-click a ladder row to keep that tier's perks in the area, see which row is on display, and click through text that is too long to fit. Unreached tiers' perks should look muted. The displayed row needs no tooltip. Non-vampires see no change.

The perk area at the bottom of this screen wraps the current tier's perk text to 200 pixels and then loops over perks.take(5). That call is the quiet part of the problem: whatever wraps onto a sixth line is discarded, and nothing on the panel tells the player that there was more. Translated text makes this worse, because a language with longer words can overflow where another fits.

The second gap is that the area is tied to tier.key, so it can only describe the tier the player already has. The perks of any other tier are reachable only through the hovered branch of the ladder loop, which stores that row's perk text for a tooltip. It follows the mouse and is gone as soon as the pointer leaves the row, so a player cannot read it calmly against the ladder.

Both gaps have one answer: let the area show a chosen tier, and let its text run over several pages. I keep two pieces of state on the screen, a picked tier and a page number. The picked tier is nullable, and null means "follow the current tier". That keeps the opening view on the current tier's perks, and a vampire who ages up with the screen open and nothing picked sees the area move to the new tier, as it does today.

Raising the line cap instead is tempting but does not work. Lines step by 10 pixels from y + 9, so every extra line pushes the text further towards the bottom of a 232-pixel panel. With a ladder of five tiers the first line sits at top + 153 and the five slots end at top + 203, which leaves 29 pixels, and the closing button probably needs most of them. Shrinking the font or the wrap width only moves the point where text is lost.

Scrolling with the wheel is the other obvious design. I prefer clicking, because this class already overrides method_25402 and routes clicks to the tab strip there, so no further input hook is needed. Whole pages also avoid clipping half a line at the edge of the area. Turning wraps round from the last page to the first, so one button is enough.

Clicking has to agree exactly with what is painted. At the moment the hover test is written inline from rowX, rowRight and a running y that grows by 12 per row. Repeating that arithmetic in the click path would invite drift, so the row position becomes a function of the tier's place in the ladder, and one lookup answers which row lies under the mouse. Drawing, hover and click all rest on the same numbers, and the running y disappears.

The numbers themselves must not move. Take left = 100 and top = 20. The third row is painted at y = 20 + 84 + 24 = 128, and today the hover test accepts mouseY from 127 to 137 and mouseX from 130 up to 361. The lookup gives the same band. A mouse at (200, 130) hovers the third row both before and after, and a mouse at y = 138 falls in the one-pixel gap before the fourth row and hovers nothing in either case. What differs is the click at (200, 130): now it goes past the tab check straight to the superclass, and afterwards it picks the third tier.

For the text, suppose a tier's perks wrap to eight lines. Today the first five are drawn and three are lost. With pages of five the list splits into five and three; the first page looks the same as now, and a click in the area shows the remaining three, and another click returns to the first five. A text of four lines gives a single page, with no page marks and no click handling, so that case keeps today's look apart from the mark on the ladder.

The page number needs care because it can outlive the text it was set for. Picking a row resets it to zero, but when nothing is picked and the vampire ages up, the new text may have fewer pages. I clamp the page against the current count both when drawing and when turning, so a stale 3 against two pages shows the second and the next click goes to the first. If the wrapped text has no lines at all, the page list is empty, and the draw path must cope by drawing nothing rather than indexing into it.

The player also has to see what is going on. A small gold bar at the left edge of the row marks the tier on display, and since the diamond marker still denotes the current tier, the two meanings stay apart. When there is more than one page, a column of small squares beside the text shows how many there are and which is open, and the area lights up faintly under the mouse. Perks of a tier not yet reached use the muted label colour, so they do not read as something the player already has. None of this needs new translated text.

The tooltip deserves one deliberate change. Right after a click the mouse is still over the row, so the tooltip would hover there repeating what the area now holds, and probably cover part of it. I therefore leave it out for the row on display. By default that is the current tier's row, so hovering it no longer opens a tooltip; its full text is in the area and its pages. All other rows keep theirs.

Order in the click handler matters. The tab strip keeps first refusal, then the ladder and the perk area, then the superclass. Only button 0 is considered, so other buttons take the path they take now. Non-vampires should get no reaction from places where nothing is painted for them, so the handler asks the same ClientVampire.localIsVampire() question before looking at coordinates. Clicking the current tier's row clears the pick, which is the way back to following.

Outside this screen nothing should notice. Another screen uses AgeScreen.tierColor and the tab strip opens AgeScreen() without arguments; neither the function nor the constructor is touched. The picked tier and page belong to the screen object, so opening a fresh one starts again on the current tier. The comment at the top of the source that speaks of the current tier's perk text does become wrong, and so does the one about the first five lines, so both have to be reworded or go.

If I pin this down in a test or a check by hand, the points are these: an eight-line text yields pages of five and three and wraps back to the start; a five-line text yields one page and leaves clicks in the area unhandled; the gap between two rows picks nothing; picking a row resets the page; picking the current tier resumes following; and a stale page number never reaches past the end. With five tiers the divider should still land at top + 147 and the first perk line at top + 153.

@@ -2,10 +2,11 @@
  * Draws an animated age screen for the local vampire. The screen shows a night-sky panel whose
  * stars, moon, candles and hourglass all animate from the time elapsed since the screen was
  * created. Over it sit the age in days, the current tier, progress toward the next tier, a ladder
- * of every tier and the current tier's perk text. Initialization centers the panel and stores its
- * corner in left and top, which every drawing and click method offsets from, so it must run before
- * the first render. Age and tier are read from ClientVampire and AgeTier on every frame rather
- * than cached.
+ * of every tier and the perk text of one tier, which is the current one until a ladder row is
+ * clicked. Perk text too long for its area is split into pages, and clicking the area turns them.
+ * Initialization centers the panel and stores its corner in left and top, which every drawing and
+ * click method offsets from, so it must run before the first render. Age and tier are read from
+ * ClientVampire and AgeTier on every frame rather than cached.
  */
 package name.modid.client
 
@@ -44,6 +45,25 @@
         private const val PANEL_WIDTH = 280
         private const val PANEL_HEIGHT = 232
 
+        /**
+         * Ladder geometry, relative to the panel corner. Drawing, hovering and clicking all use
+         * it, so a row is always picked where it is painted.
+         */
+        private const val LADDER_LEFT = 34
+        private const val LADDER_RIGHT = PANEL_WIDTH - 20
+        private const val LADDER_TOP = 84
+        private const val LADDER_STEP = 12
+
+        /**
+         * The perk area holds five lines per page; its sides leave room for the page marks to the
+         * right of the 200-pixel text.
+         */
+        private const val PERK_LEFT = 36
+        private const val PERK_RIGHT = 252
+        private const val PERK_WIDTH = 200
+        private const val PERK_LINES = 5
+        private const val PERK_LINE_HEIGHT = 10
+
         private const val GOLD = 0xFFE0B860.toInt()
         private const val GOLD_DARK = 0xFF7A5A28.toInt()
         private const val LABEL = 0xFFB0A6BC.toInt()
@@ -65,6 +85,15 @@
     private var top = 0
     /** Panel-open time; drives all the animations. */
     private val openedAt = class_156.method_658()
+
+    /**
+     * The tier picked on the ladder. Null follows the current tier, so a vampire who ages up with
+     * the screen open sees the new perks at once.
+     */
+    private var pickedTier: AgeTier? = null
+
+    /** The open page of the perk text; may exceed the page count after the tier changes. */
+    private var perkPage = 0
 
     /**
      * Position is relative to the panel corner, and phase offsets each star's twinkle so they do
@@ -329,16 +358,18 @@
 
         // The tier ladder.
         drawDivider(graphics, top + 78)
-        var y = top + 84
+        val shown = pickedTier ?: tier
+        val hoveredTier = tierAt(mouseX, mouseY)
         var tooltip: class_2561? = null
-        val rowX = left + 34
-        val rowRight = left + PANEL_WIDTH - 20
+        val rowX = left + LADDER_LEFT
+        val rowRight = left + LADDER_RIGHT
 
         // Tiny hourglass beside the ladder.
-        drawHourglass(graphics, left + 18, y + 2)
+        drawHourglass(graphics, left + 18, top + LADDER_TOP + 2)
         // Every tier is listed in declaration order. Reached tiers use their own color, the
         // current one gets a filled diamond, and unreached tiers are greyed.
         for (entry in AgeTier.entries) {
+            val y = rowY(entry)
             val reached = days >= entry.minDays
             val current = entry == tier
             val marker = when {
@@ -347,10 +378,10 @@
                 else -> "·"
             }
             val color = if (reached) tierColor(entry) else 0xFF5A5466.toInt()
-            // The hover band spans y−1 to y+9 and rows sit 12 apart, so at most one row is
-            // hovered.
-            val hovered = mouseX in (rowX - 4) until (rowRight + 2) && mouseY in (y - 1)..(y + 9)
+            val hovered = entry == hoveredTier
             if (hovered) graphics.method_25294(rowX - 4, y - 2, rowRight + 2, y + 10, 0x30E0B860)
+            // A gold bar marks the row whose perks are shown below.
+            if (entry == shown) graphics.method_25294(rowX - 4, y - 2, rowX - 2, y + 10, GOLD)
             graphics.method_51433(field_22793, marker, rowX, y, color, false)
             graphics.method_51439(
                 field_22793, class_2561.method_43471("screen.tvd-vampires.age.${entry.key}"),
@@ -362,26 +393,93 @@
                 field_22793, daysRange, rowRight - field_22793.method_27525(daysRange), y,
                 if (reached) LABEL else 0xFF5A5466.toInt(), false)
             // Only the tooltip text is stored here; it is drawn at the very end so it sits above
-            // the perk lines.
-            if (hovered) tooltip = class_2561.method_43471("screen.tvd-vampires.age.${entry.key}.perks")
-            y += 12
-        }
-
-        // Current tier's perks.
-        drawDivider(graphics, y + 3)
-        // The perk text is wrapped to 200 pixels, and only its first five lines are shown.
-        val perks = field_22793.method_1728(
-            class_2561.method_43471("screen.tvd-vampires.age.${tier.key}.perks"), 200)
-        var perkY = y + 9
-        for (line in perks.take(5)) {
-            graphics.method_35719(field_22793, line, cx, perkY, 0xFFD8CCE8.toInt())
-            perkY += 10
-        }
+            // the perk lines. The shown tier needs none, as its perks are already on the panel.
+            if (hovered && entry != shown) {
+                tooltip = class_2561.method_43471("screen.tvd-vampires.age.${entry.key}.perks")
+            }
+        }
+
+        // Perks of the shown tier.
+        drawDivider(graphics, perksTop - 6)
+        drawPerks(graphics, shown, days >= shown.minDays, mouseX, mouseY)
 
         // The tooltip is drawn last so nothing painted afterward covers it.
         if (tooltip != null) {
             graphics.method_51447(field_22793, field_22793.method_1728(tooltip, 200), mouseX, mouseY)
         }
+    }
+
+    /** Top of the first perk line, below the last ladder row and the divider. */
+    private val perksTop: Int
+        get() = top + LADDER_TOP + AgeTier.entries.size * LADDER_STEP + 9
+
+    private fun rowY(tier: AgeTier): Int = top + LADDER_TOP + tier.ordinal * LADDER_STEP
+
+    /** The tier whose ladder row is under the mouse, or null when there is none. */
+    private fun tierAt(mouseX: Int, mouseY: Int): AgeTier? {
+        if (mouseX !in (left + LADDER_LEFT - 4) until (left + LADDER_RIGHT + 2)) return null
+        // Each row spans y−1 to y+9 and rows sit 12 apart, so at most one matches.
+        return AgeTier.entries.firstOrNull { mouseY in (rowY(it) - 1)..(rowY(it) + 9) }
+    }
+
+    private fun inPerkArea(mouseX: Int, mouseY: Int): Boolean =
+        mouseX in (left + PERK_LEFT) until (left + PERK_RIGHT)
+                && mouseY in (perksTop - 2) until (perksTop + PERK_LINES * PERK_LINE_HEIGHT)
+
+    /** The tier's perk text, wrapped and split into pages that fit the perk area. */
+    private fun perkPages(tier: AgeTier) = field_22793.method_1728(
+        class_2561.method_43471("screen.tvd-vampires.age.${tier.key}.perks"), PERK_WIDTH,
+    ).chunked(PERK_LINES)
+
+    /** The open page, held within a text of the given page count. */
+    private fun visiblePage(pageCount: Int): Int =
+        perkPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+    /** One page of perks, with page marks beside it when there are more. */
+    private fun drawPerks(
+        graphics: class_332, tier: AgeTier, reached: Boolean, mouseX: Int, mouseY: Int,
+    ) {
+        val cx = left + PANEL_WIDTH / 2
+        val pages = perkPages(tier)
+        val page = visiblePage(pages.size)
+        if (pages.size > 1) {
+            // The faint highlight hints that a click turns the page.
+            if (inPerkArea(mouseX, mouseY)) {
+                graphics.method_25294(left + PERK_LEFT, perksTop - 2, left + PERK_RIGHT,
+                    perksTop + PERK_LINES * PERK_LINE_HEIGHT, 0x18E0B860)
+            }
+            for (i in pages.indices) {
+                val markY = perksTop + i * 6
+                graphics.method_25294(left + PERK_RIGHT - 6, markY, left + PERK_RIGHT - 3, markY + 3,
+                    if (i == page) GOLD else GOLD_DARK)
+            }
+        }
+        // Perks not yet earned are muted.
+        val color = if (reached) 0xFFD8CCE8.toInt() else LABEL
+        var perkY = perksTop
+        for (line in pages.getOrNull(page).orEmpty()) {
+            graphics.method_35719(field_22793, line, cx, perkY, color)
+            perkY += PERK_LINE_HEIGHT
+        }
+    }
+
+    /** Picks a ladder row or turns the perk page; false leaves the click to others. */
+    private fun clickLedger(mouseX: Int, mouseY: Int): Boolean {
+        // Neither the ladder nor the perks are drawn for non-vampires.
+        if (!ClientVampire.localIsVampire()) return false
+        val current = AgeTier.forDays(ClientVampire.ageDays)
+        val picked = tierAt(mouseX, mouseY)
+        if (picked != null) {
+            // Picking the current tier goes back to following it.
+            pickedTier = picked.takeIf { it != current }
+            perkPage = 0
+            return true
+        }
+        if (!inPerkArea(mouseX, mouseY)) return false
+        val pageCount = perkPages(pickedTier ?: current).size
+        if (pageCount < 2) return false
+        perkPage = (visiblePage(pageCount) + 1) % pageCount
+        return true
     }
 
     private fun drawDivider(graphics: class_332, y: Int) {
@@ -396,6 +494,7 @@
         // The tab strip gets the click first; a handled tab click is consumed before widgets see
         // it.
         if (VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.AGE)) return true
+        if (button == 0 && clickLedger(mouseX.toInt(), mouseY.toInt())) return true
         return super.method_25402(mouseX, mouseY, button)
     }
 
